Once a reservation reminder, table polling, guest form or guest colour setting has been saved on a device, there is no way to put it back to its default. A caller can only save another value, which means knowing each default, and that copy stays even if the default later changes.

Each of these four groups should be resettable on its own, after which its settings read exactly as on a device where they were never saved. The caller should learn whether a reset actually changed anything. Existing reads and saves must behave as they do now.

The getters I am looking at all work the same way: they ask the shared preferences for a key and hand over a fallback for the case where the key is absent. The reminder getter falls back to true, isPollingEnabled and isWakinDefault fall back to false, getBackgroundColor falls back to "#FF8B0000", and the polling interval falls back to FenviZaWaitConstants.DEFAULT_POLLING_TIME_STRING.

That makes the default a property of an absent key and not of any stored value. The comment in getTablePollingTime says so directly: the default applies only while no value was ever saved. From the first save onwards the fallback is out of reach, because these accessors offer nothing that makes a key absent again. That is the gap I want to close.

The obvious workaround is for a caller to save the default value itself. I do not like it for two reasons. The caller has to know the default, and the defaults are not uniform: someone who assumes that a boolean setting rests at false would switch reservation reminders off, since that getter falls back to true. The second reason is that a saved copy is frozen. If DEFAULT_POLLING_TIME_STRING changes in a later release, a device holding an explicit copy of the old text keeps polling at the old interval.

So a reset should remove keys and not write values. Once the key is gone, the existing getter supplies its own fallback, and the default remains written down in exactly one place. I do not need to touch a single getter's return statement, and no second list of defaults can drift away from the first.

I also consider clearing the whole preferences file, which would be one short call. It is far too broad. The class works on the application's default preferences, and that file probably holds session data and time stamps next to the settings. Somebody who wants the standard colours back should not lose anything else, so the keys to remove have to be named explicitly.

The next question is granularity. One method per key would be a lot of surface, and some settings only make sense together: a polling interval and the polling switch describe one behaviour, and the two guest colours are one look. I settle on four groups: the reservation reminder, table polling, the guest form options and the guest colours. The reminder method takes the key as a parameter because its getter does, while the others know their keys.

All four need the same work, so I put it in one private helper, removePreferences, which takes any number of keys. It collects the removals in a single editor and commits once. That matters for the groups with several keys: with a commit per key, a reader could find the interval already back at its default while polling still counts as enabled. With one commit the group moves together.

The helper asks contains for each key before removing it. This gives the caller a useful answer, namely whether there was anything to reset, and it avoids a synchronous disk write when the group is already at its defaults. The result is true only if at least one key was stored and the commit succeeded. Presence is what counts, not difference: a stored value that happens to equal the default is still removed and still reported, because removing it does change what a later release with another default would return.

Take table polling with the interval "30" and the switch saved as true. Under the present lines getTablePollingTime returns "30" and isPollingEnabled returns true, and they keep doing so until someone saves something else. With the new method, resetTablePolling returns true, getTablePollingTime then returns DEFAULT_POLLING_TIME_STRING and isPollingEnabled returns false. Calling it a second time returns false and writes nothing.

The reminder shows the other direction. With false stored under some key, the getter returns false today. After resetPreferenceReservationReminder with that key it returns true, because true is its fallback. For colours, a stored "#FF00FF00" under GUEST_PREF_ACTION_BAR_COLOR is what getBackgroundColor returns now, and after resetGuestColors it returns "#FF8B0000" again.

The guest form group needs some care in naming its members. The walk-in default sits under pref_email_walkindefault, and the mandatory email and optional string switches have their own resources, pref_email_mandate and pref_email_optionalstring. Both the reservation form and the walk-in form consult the email and optional string switches for their hints, and the walk-in form also consults isWakinDefault, so resetting the three together returns those forms to a consistent starting point. I take the keys through getString, as the getters do, so a reset always hits the same key that is read.

The one comment that becomes false is the one in getTablePollingTime. "While no value was ever saved" no longer describes the situation, since a value may have been saved and then removed. I reword it so that it covers both the time before the first save and the time after a reset. The return line below it stays as it is, and so do the public signatures that other code relies on.

Some things remain for whoever calls this. TableController checks isPollingEnabled, but polling that is already running will probably not stop by itself when the key disappears, so a screen offering the reset should treat it like switching polling off. The widgets on the settings screen probably hold their own checked state and need refreshing after a reset. It also still has to be checked whether that screen declares defaults of its own that differ from the fallbacks here. And if the colours are delivered by a server, the next delivery will simply store them again, which seems right to me.

A test should save non-default values for one group, reset it, and assert that every getter of that group returns its fallback and that the call returned true. It should then reset again and expect false. A separate case should store only one key of a group, for instance the polling switch without an interval, and still expect true. The reminder deserves its own case because its fallback is true. Finally, a value from another group should be saved beforehand and found untouched afterwards, since leaving neighbours alone is the reason for not clearing the file.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * This method puts the Reservation alerts setting back to its default,
+     * which is on.
+     * @param pKey      the key of the preference to reset.
+     * @return          True if a saved value was removed,
+     *                  false if there was nothing to reset.
+     */
+    public static boolean resetPreferenceReservationReminder(final String pKey)
+    {
+        return removePreferences(pKey);
+    }
+
+    /**
      * This method gets the time stamp of the key.
      *
      * @param key :It is the key string.
@@ -176,7 +188,7 @@
 
 
         // The interval is kept as a string, so callers must parse it. The default applies only
-        // while no value was ever saved.
+        // while no value is saved: before the first save, or again after resetTablePolling.
         return sharedPref.getString(getString(R.string.pref_table_polling_value), FenviZaWaitConstants.DEFAULT_POLLING_TIME_STRING);
     }
 
@@ -202,6 +214,19 @@
         return sp.getBoolean(getString(R.string.pref_table_polling), false);
     }
 
+    /**
+     * This method puts table polling back to its defaults: polling is off and the interval is the
+     * default one. Polling that is already running is not stopped from here.
+     *
+     * @return : true if a saved value was removed, false if there was nothing to reset.
+     */
+    public static boolean resetTablePolling()
+    {
+        return removePreferences(
+                getString(R.string.pref_table_polling),
+                getString(R.string.pref_table_polling_value));
+    }
+
     public static void setEnableNativeSMS(boolean flag)
     {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
@@ -258,6 +283,20 @@
     {
         SharedPreferences sp = getSharedPreferences();
         return sp.getBoolean(getString(R.string.pref_email_walkindefault), false);
+    }
+
+    /**
+     * This method puts the options of the guest forms back to their defaults: neither the email
+     * nor the optional string is mandatory, and walk-in is not preselected.
+     *
+     * @return : true if a saved value was removed, false if there was nothing to reset.
+     */
+    public static boolean resetGuestFormOptions()
+    {
+        return removePreferences(
+                getString(R.string.pref_email_mandate),
+                getString(R.string.pref_email_optionalstring),
+                getString(R.string.pref_email_walkindefault));
     }
 
     public static boolean getEmulatorMode()
@@ -298,6 +337,19 @@
         SharedPreferences sp = getSharedPreferences();
         // Reads the GUEST_PREF_ACTION_BAR_COLOR key, with an ARGB hex fallback.
         return sp.getString(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_COLOR, "#FF8B0000");
+    }
+
+    /**
+     * This method drops the saved guest colors, so getForegroundColor and getBackgroundColor
+     * return their fallback colors until new ones are saved.
+     *
+     * @return : true if a saved color was removed, false if there was nothing to reset.
+     */
+    public static boolean resetGuestColors()
+    {
+        return removePreferences(
+                InRestaurantCommonResultData.GUEST_PREF_BG_COLOR,
+                InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_COLOR);
     }
 
     public static boolean getMasterPreferenceValue()
@@ -357,6 +409,33 @@
     }
 
     /**
+     * Removes the given keys in a single commit, so that settings which belong together return to
+     * the defaults of their getters at the same moment.
+     *
+     * @param keys :The keys to remove. Keys without a stored value are skipped.
+     * @return : true if at least one key held a value and the removal was committed.
+     */
+    private static boolean removePreferences(String... keys)
+    {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        boolean anySaved = false;
+
+        for (String key : keys)
+        {
+            // A stored value counts even when it equals the default.
+            if (pref.contains(key))
+            {
+                editor.remove(key);
+                anySaved = true;
+            }
+        }
+
+        // No disk write when every key is absent already.
+        return anySaved && editor.commit();
+    }
+
+    /**
      * Preference keys come from string resources. Changing a resource's text orphans any value
      * saved under the old key.
      */
